Tapping the delete area of a sub-user row only pops a centered toast, so the screen hosting the list never learns which user the tap was for. Callers need to be told the tapped position and user, so they can confirm and remove that user.

In getView, every row's delLayout gets a fresh View.OnClickListener whose onClick does one thing: ToastUtils.MyToastCenter(""). The comment above it says plainly that it does not call deleteItem. The adapter already has deleteItem(pos), which removes the entry and refreshes the list, but a tap on the delete area never reaches anything outside the adapter. The activity or fragment that owns the list can't react, so it can't ask the server to remove the sub-user, show a confirmation, or call deleteItem afterwards.

I'll add a small callback interface inside the adapter, a private field for it, and a setter, next to ViewHolder. The click handler passes the row's position and its SubUserBean to the callback when one is set. I don't want the adapter to call deleteItem itself on a tap. Removing a sub-user is probably a server operation that can fail or need confirmation, and dropping the row locally first would show a state that may not be true. So the listener decides, and it can call deleteItem(position) once it is sure. When no listener is set, the toast stays exactly as it is today, so current callers behave the same. I'll rewrite the comment above the click handler so it describes both paths and still states that deleteItem is never called.

The handler captures the final position parameter, and it is rebound on every getView call, so a recycled row reports the position it last showed. clear and addItem don't refresh on their own, though. If a caller changes _data and forgets notifyDataSetChanged, a stale position could point past the end of the list. I'll skip the callback when position is not below _data.size(), so getItem can't throw.

For example, with two users and a listener set, a tap on the second row's delete area today shows the toast and nothing else. Afterwards it calls the listener with position 1 and the second SubUserBean. If the list was cleared without a refresh, the same tap today still shows only the toast. Afterwards the callback is skipped and nothing happens. A test should pin down the callback arguments, the toast fallback when no listener is set, and the skip for an out-of-range position.

@@ -82,6 +82,20 @@
         LinearLayout delLayout;
     }
 
+    /**
+     * Receives taps on a row's delete area. The adapter does not remove the row itself; the
+     * listener decides, for example by calling deleteItem(position) once removal is confirmed.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, SubUserBean item);
+    }
+
+    private OnDeleteClickListener deleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteClickListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -118,13 +132,19 @@
         SubUserBean SubUserBean = _data.get(position);
         holder.title.setText(SubUserBean.getUsername());
         holder.title.setTag(Integer.valueOf(position));
-        // The delete area's listener only shows a centered toast through ToastUtils; it does not
-        // call deleteItem.
+        // The delete area's listener hands the tap to the OnDeleteClickListener when one is set;
+        // otherwise it only shows a centered toast through ToastUtils. It never calls deleteItem.
         holder.delLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ToastUtils.MyToastCenter("");
+                if (deleteClickListener != null) {
+                    if (position < _data.size()) {
+                        deleteClickListener.onDeleteClick(position, getItem(position));
+                    }
+                } else {
+                    ToastUtils.MyToastCenter("");
+                }
             }
         });
         return rowView;
